The name screen never shows its "all dots" or "all spaces" messages. Both checks only run after the name has passed a pattern that already rejects dots and spaces. The same pattern also refuses transliterated names written with a separator dot, such as "买买提·艾力". Such names should be accepted, and inputs made only of dots or only of spaces should get their own messages.

Today the save branch checks the length first and then calls isChineseName. That method matches the name against ^[\u4e00-\u9fa5]*$, so it accepts only unbroken runs of CJK ideographs. The isAllDots and isAllSpaces checks sit inside the true branch of that test. Any string that reaches them contains only ideographs and can never be made of dots or spaces. Both guards are dead code. Every input with a dot or a space falls through to the generic "姓名格式输入有误" message. The pattern is also too strict for real names. Transliterated names use a middle dot between parts, and users often type a plain "." instead. Both forms are rejected today.

I fix this in two places. In the save branch, the dot and space guards run first, each on its own, so they give their specific messages. After them, a negated isChineseName check gives the format message. The pattern becomes ^[\u4e00-\u9fa5]+([\u00b7.][\u4e00-\u9fa5]+)*$. It accepts one or more ideographs, optionally followed by groups that each start with a single "·" or "." and continue with more ideographs. I considered simply adding the two dot characters to the existing class. That would also accept "张三.", ".张三" and "张..三", which are not names. The grouped form rejects a leading, trailing or doubled separator. Because isAllDots now runs before the pattern, it needs to treat "·" as a dot too. Otherwise an input like "···" would skip the dot message and get the format message. So it strips both characters, and I update its comment to say so. isAllSpaces keeps stripping only the plain space, as its comment says.

The new pattern no longer matches the empty string, because the old * becomes +. The save branch already returns on an empty name before reaching it, so nothing changes there. The length rule of 2 to 6 stays as it is. A name like "买买提·艾力" counts as 6 and passes. Longer transliterated names are still refused by that rule, which is a separate decision. The SharedPreferences write, the behavior record and the update call after validation stay untouched.

Some worked inputs. "买买提·艾力" passes the length check today and then fails the pattern, so the user sees "姓名格式输入有误，请检查后重新输入！". With the new lines it is not all dots or spaces, it matches the grouped pattern, and it is saved. "....." (length 5) today also gets the format message. Now isAllDots returns true and the user sees "姓名不能全为点". Three spaces now give "姓名不能全为空" instead of the format message. "张三" is accepted as before, and "张三." is still refused with the format message.

A test should cover all of these. It should check that "张三" and "买买提·艾力" are saved, and that "张三.", "·张三" and "张··三" get the format message. It should also check that "....." and "···" get the dot message and that spaces alone get the space message. A direct unit check of isChineseName on the separator cases would lock down the pattern itself.

@@ -101,16 +101,17 @@
                     Toast.makeText(this, "您输入的姓名格式有错误，请重新输入。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(isChineseName(name)){
-                    if(isAllDots(name)){
-                        Toast.makeText(this, "姓名不能全为点", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(isAllSpaces(name)){
-                        Toast.makeText(this, "姓名不能全为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }else{
+                // The dot and space checks run before the character check, otherwise they could
+                // never be reached: a name made only of dots or spaces never matches it.
+                if(isAllDots(name)){
+                    Toast.makeText(this, "姓名不能全为点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(isAllSpaces(name)){
+                    Toast.makeText(this, "姓名不能全为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isChineseName(name)){
                     Toast.makeText(this, "姓名格式输入有误，请检查后重新输入！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -131,16 +132,20 @@
         }
     }
 
+    /**
+     * Chinese characters only, optionally split by a single "·" or "." between parts as in
+     * transliterated names ("买买提·艾力"). A separator at either end or a doubled one is rejected.
+     */
     public static boolean isChineseName(String name) {
-        return Pattern.matches("^[\\u4e00-\\u9fa5]*$", name);
+        return Pattern.matches("^[\\u4e00-\\u9fa5]+([\\u00b7.][\\u4e00-\\u9fa5]+)*$", name);
     }
 
     /**
-     * Every "." is removed, and the name counts as all dots when nothing is left.
+     * Every "." and "·" is removed, and the name counts as all dots when nothing is left.
      */
     public boolean isAllDots(String name) {
         // 去除所有点号后，如果字符串长度为0，说明全为点
-        return name.replace(".", "").length() <= 0;
+        return name.replace(".", "").replace("\u00b7", "").length() <= 0;
     }
 
     /**
